The operations grid always uses three columns. The cell size is fixed once, when the class loads, from the screen width minus 50dp of margins divided by three. No caller can lay out a row with a different number of columns. Examples are a wider screen, or a row with four short operations where four smaller squares fit better. The adapter should let the caller choose the column count and size the square cells to match. Existing callers that pass only the items and a context must keep today's three-column layout and cell size.

Today the cell size lives in a private static int named width, set in a static initializer. That initializer takes the screen width from MethodsUtil.getScreenWidth(), subtracts 50 times the screen density (cast to int), and divides by 3. initViews then casts the TextView's layout params to LinearLayout.LayoutParams and sets both width and height to that value. It also sets a top padding of width*0.6, truncated to int. The number 3 appears only inside the static block, and the header comment and field comment both describe a three-column grid.

So the column count is a hard-coded literal baked into a value computed once per class load and shared by every instance. Because the value is static, there is no way to give two adapters different counts, even in principle. Any count other than three means changing the class. The hosting grid also has to agree with the adapter about the number of columns. The adapter gives no way to ask what it was sized for, so the two numbers can only be kept in step by hand.

I want the count to become a property of the adapter instance. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMNS of 3. PersonalListAdapter builds the adapter with new PersonalGridAdapter(mItems.get(position), mContext). That keeps compiling and keeps producing three-column cells of exactly today's size. The new constructor stores the count in a final mColumns and computes a final mCellWidth at construction time. initViews reads mCellWidth instead of the static field. A small public getColumns lets the code that sets up the hosting grid read back the count the cells were sized for.

The computation moves into a private static computeCellWidth(int columns). It keeps the same arithmetic: screen width minus (int)(MARGIN_DP * density), integer-divided by the column count. The 50dp literal becomes a named MARGIN_DP constant, so the margin and the column count are no longer both magic numbers inside one expression. I deliberately do not make the margin configurable too. The task is about columns, and the 50dp probably matches paddings in the row layout that this class does not control.

I considered an alternative the code seems to invite: keeping a static cache of widths per column count, in the spirit of the existing static block. I reject it. The current callsite creates a new grid adapter for each row it binds, so the computation would run often. But it is two cheap reads and one division, and a cache would add shared mutable state for no measurable gain. Computing per instance also probably means that an adapter created after a rotation sees the current screen width. The static value froze whatever width was current when the class first loaded. That depends on how MethodsUtil.getScreenWidth works, which I still have to check, so I treat it only as a likely side benefit.

Another option is a setter that changes the column count after construction. That is worse. Views already bound would keep their old layout params until they are rebound, and the adapter would be briefly inconsistent with the grid. Fixing the count in the constructor and making both fields final avoids that whole class of problems.

Edge cases: a column count of zero would divide by zero inside computeCellWidth, and a negative count would give negative layout sizes. The new constructor rejects any count below 1 with an IllegalArgumentException whose message includes the bad value. It checks before computing the width, so the failure is clear rather than an arithmetic exception. A count of 1 is allowed and gives one square as wide as the usable screen. I do not clamp the result for very large counts. At, say, twenty columns the cells get small, but that is the caller's explicit choice, and clamping would silently break the "square cell, N per row" promise.

The super constructor runs before mColumns and mCellWidth are assigned. That is only safe if BaseListAdapter does not call initViews from its constructor. It probably calls it only from getView when inflating a new row, which happens after construction. That still has to be checked in BaseListAdapter before relying on it. If it did inflate eagerly, it would see a cell width of 0.

Worked example with a 1080-pixel screen at density 3. The margin is (int)(50*3) = 150, so the usable width is 930. Under the present lines, and under the new lines with the default constructor, the cell is 930/3 = 310 pixels with a top padding of (int)(310*0.6) = 186, the same figure the existing comment gives. With the new constructor and 4 columns, the cell is 930/4 = 232 (integer division drops the half). The padding is (int)(232*0.6) = (int)139.2 = 139. With 2 columns the cell is 465 and the padding 279.

Besides the code, the comments that the change would make false need mending. The file header says the grid is three-column and that the size is computed once per class load and shared by every instance. The field comment says three columns. The initViews comment says the cell becomes width by width pixels. I rewrite each to describe the per-instance size. createSelector, setValuesForViews and the click handling are unaffected, and the padding ratio and LinearLayout.LayoutParams cast stay as they are. The hosting GridView's numColumns is set elsewhere, probably in the row layout. A caller passing a count other than three also has to set the grid to getColumns().

A test should pin down three things. The two-argument constructor yields getColumns() of 3 and a cell width equal to the old formula for a given screen width and density. An explicit count changes the width by integer division as in the example above. Counts of 0 and -1 throw IllegalArgumentException. With a mocked MethodsUtil, inflating a cell should show layout params of the computed size and a top padding of 60 percent of it, truncated.

@@ -1,9 +1,9 @@
 /*
- * Lays out one row's operations as a three-column grid of square cells, each a TextView with a
- * background drawable and pressed-state text colors. The cell size is computed once per class load
- * from the screen width and is shared by every instance. initViews sizes each cell's view from
- * that value. setValuesForViews sets the name, colors, background and click action for the
- * ModelPersonalOp at that position.
+ * Lays out one row's operations as a grid of square cells, three columns unless the caller asks for
+ * another count, each a TextView with a background drawable and pressed-state text colors. The
+ * cell size is computed when the adapter is created, from the screen width and the column count.
+ * initViews sizes each cell's view from that value. setValuesForViews sets the name, colors,
+ * background and click action for the ModelPersonalOp at that position.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -22,15 +22,43 @@
 
 public class PersonalGridAdapter extends BaseListAdapter<ModelPersonalOp> {
 
-    // cell size: screen width minus 50dp of margins, split into three columns
-    private static int width;
-    static {
-        width = MethodsUtil.getScreenWidth() - (int)(50*MethodsUtil.getScreenDensity());
-        width /= 3;
+    // number of columns used when the caller does not ask for another count
+    public static final int DEFAULT_COLUMNS = 3;
+    // horizontal margins, in dp, taken off the screen width before it is split into columns
+    private static final int MARGIN_DP = 50;
+
+    private final int mColumns;
+    // cell size: screen width minus 50dp of margins, split into mColumns columns
+    private final int mCellWidth;
+
+    /**
+     * Side of one square cell in pixels for the given column count, read from the current screen
+     * width.
+     */
+    private static int computeCellWidth(int columns) {
+        int width = MethodsUtil.getScreenWidth() - (int)(MARGIN_DP*MethodsUtil.getScreenDensity());
+        return width / columns;
     }
 
     public PersonalGridAdapter(List<ModelPersonalOp> items, Context context) {
+        this(items, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the items out in the given number of columns. The hosting grid must be set to the same
+     * count, see getColumns.
+     */
+    public PersonalGridAdapter(List<ModelPersonalOp> items, Context context, int columns) {
         super(items, context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        mColumns = columns;
+        mCellWidth = computeCellWidth(columns);
+    }
+
+    /** Number of columns the cells are sized for. */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -48,12 +76,12 @@
         MyViewHolder myHolder = (MyViewHolder)holder;
         myHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
         // The cast requires tvName to have LinearLayout.LayoutParams. The params are changed in
-        // place, which makes the cell width by width pixels.
+        // place, which makes the cell mCellWidth by mCellWidth pixels.
         LinearLayout.LayoutParams pars= (LinearLayout.LayoutParams)myHolder.tvName.getLayoutParams();
-        pars.width=width;pars.height = width;
+        pars.width=mCellWidth;pars.height = mCellWidth;
         // A top padding of 60% of the cell pushes the label into the lower part of the square. For
         // example, a 310-pixel cell gets 186 pixels of padding.
-        myHolder.tvName.setPadding(0, (int)(width*0.6), 0,0);
+        myHolder.tvName.setPadding(0, (int)(mCellWidth*0.6), 0,0);
     }
 
     @Override
